When an answer can't be handed to WorkManager, postAnswer throws straight at its caller, although it returns an Observable where callers would look for errors. A sticker answer too large for WorkManager's input data fails this way, with a library message that names neither the question nor the answer.

An exception thrown while queueing should reach the caller as an error from the returned Observable, with a message naming the question and keeping the original cause. For an oversized sticker answer, it should also give the answer's size and the limit. Successful posts must behave as now, still without waiting for the queued work.

postAnswer does two things in sequence. Unless shouldUncheckSecondOpinion is true, it queues the answer, through enqueueStickerPostWorker when stamp_id is non-null and through AnswerWorker.enqueue otherwise. Then it returns an Observable created from DummyAnswerOnSubscribe. The queueing happens while the method runs, before any Observable exists, so an exception from either branch leaves postAnswer directly and the caller never receives something to subscribe to.

That is awkward because the signature promises an Observable. A caller that handles failures in its onError handler has no protection against an exception thrown by the call itself. On a screen, an uncaught exception at that point probably ends the app. I can't assume that callers wrap the call in a try block as well, and they shouldn't have to.

The sticker branch has a concrete way to fail. It serializes the whole answer with Gson and puts the JSON string into a WorkManager Data object together with questionId. WorkManager limits the serialized size of Data to Data.MAX_DATA_BYTES, which is 10240 bytes, and Data.Builder.build() throws an IllegalStateException when the content exceeds it. A sticker answer with long text can reach that limit, since nothing in this function checks the length beforehand. The library's message talks about Data and bytes, so a reader of the error can't tell which question was involved or that a sticker answer caused it.

I want to fix this at two levels. In postAnswer, a try block around both branches turns an exception into an Observable that signals an error. In enqueueStickerPostWorker, a narrow catch around build() replaces the library message with one that describes the sticker answer. The outer level knows the question and covers both branches, while the inner level knows the JSON, so each adds only the information it has at hand.

The outer catch takes RuntimeException rather than only IllegalStateException. Gson signals its problems with its own unchecked exceptions or with IllegalArgumentException, and WorkManager mostly uses IllegalStateException. AnswerWorker.enqueue probably builds similar input data and may fail in similar ways. From the caller's side, all of these mean the same thing: the answer was not queued. I leave Error subclasses alone, because an OutOfMemoryError should not be presented as a failed answer.

An obvious alternative is to move the queueing into the Observable, for instance with defer, so that RxJava catches the exceptions itself. I reject that because it changes when the work is queued. Today the answer is queued once per call, even if nobody subscribes. With defer, it would be queued once per subscription and not at all without one. Keeping the queueing eager and choosing the returned Observable afterwards leaves the success path with its present timing.

Another option is to compare the JSON length with Data.MAX_DATA_BYTES before building. That check would be slightly wrong, because the limit covers everything in the Data object, including the keys and the questionId value. A JSON string just under 10240 bytes could pass my check and still fail in build(). I therefore let build() decide and only explain its verdict. For the same reason, the message says that the limit applies to all input data together.

Take questionId 42, a non-null stamp_id and an answer whose JSON takes 12000 bytes, with shouldUncheckSecondOpinion false. Under the present lines, build() throws and the IllegalStateException leaves postAnswer with the library's wording. With the change, postAnswer returns normally, and a subscriber receives an IllegalStateException with the message "Answer to question 42 was not queued: sticker answer is too large, its JSON takes 12000 bytes and all input data together may take 10240". Its cause is the exception that describes the size, and the cause of that one is WorkManager's own exception.

If the same answer serializes to 300 bytes, build() succeeds both today and afterwards. The work request receives the same two entries, answer and questionId, and the caller gets the Observable from DummyAnswerOnSubscribe. If shouldUncheckSecondOpinion is true, neither branch runs, so even the 12000-byte answer produces that Observable and no error. Some exceptions carry no message, and in that case the text falls back to the exception's string form, so it never ends in the word null.

There are limits to what this covers. Only exceptions thrown during the call are reported. If the queued work fails later, or if WorkManager reports a problem asynchronously after accepting the request, the returned Observable still says nothing about it, and the comment above the return already states that. Also, a caller that never subscribes will no longer notice a queueing failure, whereas today the exception reaches it anyway. I should check that callers subscribe with an error handler, and that none of them depends on catching the exception around the call.

Two comments need attention along with the code. The file header says that the dummy Observable comes back whether or not anything was enqueued, which stops being true when queueing throws. The comment above the final return should say that this point is reached only when queueing didn't throw. The signature of postAnswer stays as it is, so code that constructs an AnswerRepository and calls it compiles as before.

A test should pin down the oversized sticker case first: the call itself doesn't throw, and subscribing yields an IllegalStateException whose message contains the question id and both sizes, with the original exception at the end of the cause chain. A second case should make the AnswerWorker branch throw and expect the same kind of error. Two more should confirm that a small sticker answer and a call with shouldUncheckSecondOpinion set to true still yield the dummy answer.

@@ -2,7 +2,8 @@
  * Submits question choices and answers for the question detail screen. A choice is sent straight
  * to the API and chained into ChoiceFlatMapper. An answer is handed to WorkManager workers, and
  * sticker answers go to their own unique job. The caller gets back an Observable built from
- * DummyAnswerOnSubscribe, not the server's response, whether or not anything was enqueued.
+ * DummyAnswerOnSubscribe, not the server's response, even when there was nothing to enqueue.
+ * If enqueueing throws, the caller gets an Observable that signals that failure instead.
  */
 package app.questiondetail
 
@@ -51,33 +52,38 @@
         // When shouldUncheckSecondOpinion is true, nothing is enqueued at all and only the
         // Observable below is produced.
         if (!shouldUncheckSecondOpinion) {
-            // A non-null stamp_id selects the sticker path. Otherwise content and quick go through
-            // AnswerWorker, and the stamp_id passed there is always null.
-            if (answer.answer.stamp_id != null) {
-                enqueueStickerPostWorker(
-                    answer,
-                    questionId,
-                )
-            } else {
-                // Uses the current user's id and answer id 0 (a new answer).
-                AnswerWorker.enqueue(
-                    AnswerType.POST,
-                    UserPref.user.id,
-                    questionId,
-                    0L,
-                    AnswerParamsEntity(
-                        AnswerParamsEntity.AnswerForPost(
-                            answer.answer.content,
-                            answer.answer.quick,
-                            answer.answer.stamp_id,
+            try {
+                // A non-null stamp_id selects the sticker path. Otherwise content and quick go
+                // through AnswerWorker, and the stamp_id passed there is always null.
+                if (answer.answer.stamp_id != null) {
+                    enqueueStickerPostWorker(
+                        answer,
+                        questionId,
+                    )
+                } else {
+                    // Uses the current user's id and answer id 0 (a new answer).
+                    AnswerWorker.enqueue(
+                        AnswerType.POST,
+                        UserPref.user.id,
+                        questionId,
+                        0L,
+                        AnswerParamsEntity(
+                            AnswerParamsEntity.AnswerForPost(
+                                answer.answer.content,
+                                answer.answer.quick,
+                                answer.answer.stamp_id,
+                            ),
                         ),
-                    ),
-                )
+                    )
+                }
+            } catch (e: RuntimeException) {
+                // Nothing was queued, so the dummy answer must not be shown as if it had been.
+                return answerNotQueued(questionId, e)
             }
         }
 
-        // Built only from the method's inputs, so it doesn't wait for, or report the outcome of,
-        // the queued work.
+        // Reached only when enqueueing didn't throw. Built only from the method's inputs, so it
+        // doesn't wait for, or report the outcome of, the queued work.
         return Observable.create(
             DummyAnswerOnSubscribe(
                 questionId,
@@ -89,6 +95,16 @@
         )
     }
 
+    private fun answerNotQueued(questionId: Long, cause: RuntimeException): Observable<*> {
+        // The exceptions from Gson and WorkManager don't name the question, so it is added here.
+        return Observable.error<Any>(
+            IllegalStateException(
+                "Answer to question $questionId was not queued: ${cause.message ?: cause}",
+                cause,
+            ),
+        )
+    }
+
     private fun enqueueStickerPostWorker(
         answer: AnswerParams,
         questionId: Long,
@@ -96,14 +112,25 @@
         // WorkManager Data accepts only primitives, strings and their arrays, so the answer is
         // serialized to a JSON string with Gson, while questionId is stored as a Long under the
         // key questionId.
-        val inputData = Data.Builder().apply {
+        val answerJson = AbstractAppHelper.getGson().toJson(answer)
+        val inputDataBuilder = Data.Builder().apply {
             for ((key, value) in arrayOf<Pair<String, Any>>(
-                "answer" to AbstractAppHelper.getGson().toJson(answer),
+                "answer" to answerJson,
                 "questionId" to questionId,
             )) {
                 put(key, value)
             }
-        }.build()
+        }
+        val inputData = try {
+            inputDataBuilder.build()
+        } catch (e: IllegalStateException) {
+            // build() throws this when the serialized Data exceeds WorkManager's size limit.
+            throw IllegalStateException(
+                "sticker answer is too large, its JSON takes ${answerJson.toByteArray().size} " +
+                    "bytes and all input data together may take ${Data.MAX_DATA_BYTES}",
+                e,
+            )
+        }
         OneTimeWorkRequest.Builder(StickerPostWorker::class.java)
             .setInputData(inputData)
             .build().apply {
